Every entry in the playlist drawer can be picked, and a screen has no way to mark one as unavailable, for example the playlist that is already open. Let a screen make one entry appear dimmed and ignore taps, while drawers that do not ask for this stay unchanged.

The adapter holds the playlists and a context and says nothing about which rows may be picked. `getView` binds the entry and returns the root as it was inflated. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled`, so a list treats each row as clickable. Several fragments, the one for a playlist's own songs among them, build this adapter from a context and a list, and none can say that an entry makes no sense there.

The platform already has a contract for this, so I answer those two methods from a single stored position and let the list withhold the click. Dropping the entry from the list instead would shift every later position, and the fragments probably map a clicked position back to their own list. A flag on `ItemDrawerPlaylist` would put a per-screen concern into the model. A setter leaves the constructor alone, so existing callers compile and behave as before.

The stored position starts at -1, and any negative value means that nothing is disabled, so a failed `indexOf` can be passed straight in. With three entries, `isEnabled(1)` gives true today. After `setDisabledPosition(1)` it gives false, `areAllItemsEnabled()` gives false, and row 1 comes back with alpha 0.4, while positions 0 and 2 stay enabled. After `setDisabledPosition(-1)` all three are enabled again. The setter calls `notifyDataSetChanged`, so a drawer already on screen redraws. Alpha is touched only for the disabled row, which leaves whatever the layout sets for the others.

The position does not follow an entry if the list is reordered, so a caller has to set it again then. A `ListView` may also leave out dividers beside a disabled row, which I accept. If the row layout handles clicks itself, the list cannot block them, and that still has to be checked. A test should pin down the default, one disabled position with its dimmed row, and the return to -1.

@@ -22,7 +22,11 @@
 
 public class DrawerPlaylistAdapter extends BaseAdapter {
     private ArrayList<ItemDrawerPlaylist> playlists;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    // Negative while every entry can be picked.
+    private int disabledPosition = -1;
 
     public DrawerPlaylistAdapter(Context context, ArrayList<ItemDrawerPlaylist> objects) {
         this.context = context;
@@ -53,7 +57,29 @@
                 R.layout.layout_playlist_drawer_item, parent, false);
         DrawerPlaylistViewHolder viewHolder = new DrawerPlaylistViewHolder(itemBinding);
         viewHolder.bindPlaylist(playlists.get(position));
-        return itemBinding.getRoot();
+        View root = itemBinding.getRoot();
+        if (!isEnabled(position))
+            root.setAlpha(DISABLED_ALPHA);
+        return root;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
+    }
+
+    /**
+     * Dims the entry at the given position and makes the list ignore taps on it. A negative
+     * position enables every entry again.
+     */
+    public void setDisabledPosition(int position) {
+        disabledPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
